Once an image load has to go to the network, whoever asked for it cannot back out. A screen that closes or reuses its image view is still called when the download ends, and its listener stays referenced until then. Callers should be able to withdraw one listener for one URL, without disturbing others waiting for the same image. If nobody is left waiting, the finished image should not be decoded on the main thread, though the download may complete and stay on disk. Listeners that withdraw or call the loader while being notified must not stop the others being told.

When a load cannot be answered from memory or from a file, the listener goes into a list in callbacks under its URL, and the handler walks that list when the result message arrives. Nothing lets a single listener leave the list early. A banner loader passes its callback this way, and a campaign binder passes listeners created next to an image view, so both are probably held until the download ends and then called, even if the screen has moved on.

The list in callbacks is the right place to act, because the handler looks it up only when it processes the message. A listener withdrawn on the main thread before that moment is simply not found, even if the success message is already queued. So cancel takes the URL and the listener and removes that listener from the list. I keep it keyed by URL because one listener object may be waiting for several images, and withdrawing from one should not affect the rest.

I do not try to stop the download. The task handed to diskCache may serve several listeners, and the loader has no handle on it once it is submitted. Letting it finish is also useful: the file remains on disk and a later load can use it. What is worth saving is the decode, which happens on the main thread and puts a bitmap in memory that nobody has asked to keep.

That makes the empty list meaningful. If cancel dropped the whole map entry when the last listener left, startDownload would see no key for the URL and submit a second task while the first is still writing to the same path. I therefore leave the entry in place with an empty list, and a new load joins the running download. When the success message finds an empty list, the handler removes the URL and returns before decoding. A missing list, which is what a cleared map produces, still decodes and caches as it does today.

A null listener needs care. The notification loops skip null entries, so a load with null that misses the caches works today as a way of fetching an image into memory. Its list holds one null element and is not empty, so it still decodes and caches. For the same reason cancel ignores a null argument; otherwise one caller could silently withdraw another caller's prefetch. This also rules out the tempting shortcut of overwriting a cancelled slot with null, since a cancelled listener and a prefetch would then look the same.

The loops themselves have to change as well. They iterate the live list, so a listener that cancels another from inside its callback could make the iterator throw ConcurrentModificationException. The surrounding catch prints it, but callbacks.remove(url) is then skipped, the remaining listeners hear nothing, and later loads of that URL that miss the caches join a list that no download will ever serve. I walk a copy instead, and before each call check that the listener is still in the live list, so a cancellation made halfway through the round is respected.

Walking a copy has one further effect. Today a listener that reacts to a failure by calling load for the same URL with a different listener object adds to the live list and triggers that same exception. With the copy, the round completes and the URL is released. The listener added during the round is dropped with the old entry and is not called, which is also its fate today, but a load made after the round can start a fresh download. Retrying with the same object during the round remains a no-op because the list still contains it.

Take a URL u with listeners A and B waiting. Today a success calls A and then B, whatever A's owner has done in the meantime. With the new lines, cancel(u, A) leaves only B, so the bitmap is decoded once and only B gets onSuccessLoad. If B is cancelled too, the list is empty, and the message removes u without decoding or calling anyone. If C loads u before that message arrives, the list is just C, and C is served by the download already running.

The map and its lists have no locking, and I do not add any here. The guarantee that no call follows cancel holds only when it is made on the main thread, where the handler runs, so the method's comment says so. Callers tearing down views are probably on that thread already. Making the loader safe from any thread is a separate question.

Tests should pin down that one cancelled listener is silent while its neighbour is called, on both success and failure. They should also check that a fully cancelled download does no decode, leaves no entry behind, and can be joined by a new load beforehand. Two more cases matter: A cancelling B from inside its own callback, and a null prefetch that still fills memory after a null cancel.

@@ -3,8 +3,9 @@
  * derived from the URL, and a download run on TaskManager. Concurrent requests for the same URL
  * share one download: callbacks holds the waiting listeners per URL, and the download result is
  * posted to a main-thread Handler. That Handler decodes the file, caches the bitmap, notifies
- * every waiting listener and removes the URL. Memory and file hits are reported to the listener at
- * once, on the calling thread.
+ * every listener still waiting and removes the URL; when all of them have cancelled, it only
+ * removes the URL. Memory and file hits are reported to the listener at once, on the calling
+ * thread.
  */
 package com.mbridge.msdk.foundation.same.image;
 
@@ -39,6 +40,7 @@
     private ObjectCache<String, Bitmap> memoryCache;
 
     //当前的下载任务
+    // An empty list stands for a running download that every listener has cancelled.
     private LinkedHashMap<String, List<ImageLoadListener>> callbacks = new LinkedHashMap();
 
     /**
@@ -52,6 +54,13 @@
                 if (msg.what == 1) {
                     String url = msg.getData().getString(StringDecryptor.decrypt(""));
                     String path = msg.getData().getString(StringDecryptor.decrypt(""));
+                    List<ImageLoadListener> list = callbacks.get(url);
+                    // Everyone has cancelled: the file stays on disk for a later load, but it is
+                    // not worth decoding now.
+                    if (list != null && list.isEmpty()) {
+                        callbacks.remove(url);
+                        return;
+                    }
                     // The file is decoded here on the main thread, from the path the downloader
                     // reported.
                     Bitmap b = BitmapDecoder.decode(path);
@@ -60,12 +69,12 @@
                     // whatever decode returned.
                     putInMemory(url, b);
                     // 图片加载成功后回调
-                    List<ImageLoadListener> list = callbacks.get(url);
-                    // Every listener that joined while the download ran is notified once; the URL
-                    // is then removed so a later load starts a new download.
+                    // Every listener still waiting is notified once; the URL is then removed so a
+                    // later load starts a new download. The loop walks a copy because a listener
+                    // may cancel others from its callback; those are skipped.
                     if (list != null) {
-                        for (ImageLoadListener listener : list) {
-                            if (listener != null) {
+                        for (ImageLoadListener listener : new LinkedList<ImageLoadListener>(list)) {
+                            if (listener != null && list.contains(listener)) {
                                 listener.onSuccessLoad(b, url);
                             }
                         }
@@ -77,9 +86,10 @@
                     String error = msg.getData().getString(StringDecryptor.decrypt(""));
                     List<ImageLoadListener> list = callbacks.get(url);
                     // 图片加载失败后回调
+                    // Walks a copy for the same reason as on success.
                     if (list != null) {
-                        for (ImageLoadListener listener : list) {
-                            if (listener != null) {
+                        for (ImageLoadListener listener : new LinkedList<ImageLoadListener>(list)) {
+                            if (listener != null && list.contains(listener)) {
                                 listener.onFailedLoad(error, url);
                             }
                         }
@@ -225,6 +235,25 @@
     }
 
     /**
+     * Withdraws a listener that is waiting for this URL; other listeners of the URL are still
+     * called. Call it on the main thread, where downloaded results are delivered: the listener is
+     * then not called for its earlier loads of the URL once this returns. The download itself
+     * runs on and keeps its file. Nothing happens when the listener is not waiting.
+     */
+    public final void cancel(String url, ImageLoadListener listener) {
+        // A load without a listener queues null just to get the image cached, so null must not
+        // withdraw it.
+        if (listener == null) {
+            return;
+        }
+        List<ImageLoadListener> list = callbacks.get(url);
+        if (list != null) {
+            // The entry stays even when its list becomes empty, because the task is still running.
+            list.remove(listener);
+        }
+    }
+
+    /**
      * Synchronous lookup that never downloads; it returns null on an empty URL, a miss or a failed
      * decode.
      */
@@ -258,7 +287,8 @@
      */
     private void startDownload(String key, String url, String path, boolean forceDownload, boolean useClose, ImageLoadListener listener) {
         // Only the first request for a URL submits a task; the URL is the map key, so requests
-        // with the same URL share a download.
+        // with the same URL share a download. This also holds when all earlier listeners have
+        // cancelled: the new one joins the download that is still running.
         if (callbacks.containsKey(url) == false) {
             //创建一个回调队列
             LinkedList<ImageLoadListener> ll = new LinkedList();
